In the OUTBREAK level, the five- and six-pair shuffles reverse their pairs with long hand-unrolled blocks of three-line swaps, one block per slot. The two blocks are nearly identical and easy to get out of step, for example by missing a slot when a layout changes size. The reversal should be written once and shared, and every layout and direction must come out exactly as it does today.

Both shuffleFive and shuffleSix end the same way. They draw `random.nextInt(2) & 1`, and when the result is 0 they swap slotFrom[i] with slotTo[i] for every slot the method filled. shuffleFive does this for slots 0 to 4 and shuffleSix for slots 0 to 5. Each swap is spelled out as a temp assignment followed by two copies. That gives nineteen lines in one method and twenty-three in the other, and the only difference is the last slot. The repetition hides what the code actually means, which is "reverse the first N pairs". It is also the sort of block where a slot can be skipped without anyone noticing, because the gap would not stand out.

I plan to add one private helper that takes a count and swaps the first count pairs in a loop. Each reversal block then becomes a single call, with 5 in shuffleFive and 6 in shuffleSix. The coin flip, the `if ((reverse & 1) == 0)` test and the comments above them stay exactly as they are. The existing comments are still accurate: one flip reverses all five, or all six, pairs together. I am keeping the draw in each caller rather than moving it into the helper. That way the number and order of random draws is unchanged, and so is the sequence of layouts a seeded run produces. I also considered turning the per-bit flips in shufflePairs3 and shufflePairs4 into loops. Those flips depend on a separate bit for each pair, so they are a different operation, and they stay as they are for now.

The behaviour has to be identical. Take shuffleFive case 0 with reverse 0. Today the pairs (0,1), (1,2), (3,4), (5,6), (6,7) become (1,0), (2,1), (4,3), (6,5), (7,6), and calling the helper with 5 gives the same result because it swaps the same indices in the same order. With reverse 1, neither version touches anything. Take shuffleSix case 3 with reverse 0. The pairs (0,4), (7,3), (5,1), (2,6), (6,2), (1,5) become (4,0), (3,7), (1,5), (6,2), (2,6), (5,1), and the helper with 6 produces that result too. Each swap only reads and writes its own index, so running them in a loop instead of unrolled cannot change any result.

The only new constraint is that count must not be larger than the length of slotFrom and slotTo. Both arrays are allocated with six entries in the constructor, and the two callers pass 5 and 6, so the loop stays within bounds. Since the helper is private, there is no reason to add a guard. Slots at or beyond count are left alone. This matters for shuffleFive, because slot 5 has to keep whatever an earlier shuffleSix put there. buildWave reads slots only up to 4 after shuffleFive, but keeping that behaviour identical costs nothing.

shuffleFive and shuffleSix remain public with the same signatures, and OutbreakLevel is still constructed the same way from the menu and the tests. A useful test would fill the slots by calling shuffleSix repeatedly and check that each resulting set of six pairs matches one of the four layouts, either exactly as written or with every pair reversed, never a mix of the two. The same check should be run for shuffleFive with its six layouts, and it should also confirm that slot 5 keeps its previous value.

@@ -738,25 +738,7 @@
 		// directions relative to each other.
 		int reverse = random.nextInt(2) & 1;
 		if ((reverse & 1) == 0) {
-			int temp = slotFrom[0];
-			slotFrom[0] = slotTo[0];
-			slotTo[0] = temp;
-			
-			temp = slotFrom[1];
-			slotFrom[1] = slotTo[1];
-			slotTo[1] = temp;
-			
-			temp = slotFrom[2];
-			slotFrom[2] = slotTo[2];
-			slotTo[2] = temp;
-			
-			temp = slotFrom[3];
-			slotFrom[3] = slotTo[3];
-			slotTo[3] = temp;
-			
-			temp = slotFrom[4];
-			slotFrom[4] = slotTo[4];
-			slotTo[4] = temp;
+			reverseSlots(5);
 		}
 		
 	}
@@ -847,29 +829,16 @@
 		// As in shuffleFive, a single flip reverses all six pairs together.
 		int reverse = random.nextInt(2) & 1;
 		if ((reverse & 1) == 0) {
-			int temp = slotFrom[0];
-			slotFrom[0] = slotTo[0];
-			slotTo[0] = temp;
-			
-			temp = slotFrom[1];
-			slotFrom[1] = slotTo[1];
-			slotTo[1] = temp;
-			
-			temp = slotFrom[2];
-			slotFrom[2] = slotTo[2];
-			slotTo[2] = temp;
-			
-			temp = slotFrom[3];
-			slotFrom[3] = slotTo[3];
-			slotTo[3] = temp;
-			
-			temp = slotFrom[4];
-			slotFrom[4] = slotTo[4];
-			slotTo[4] = temp;
-			
-			temp = slotFrom[5];
-			slotFrom[5] = slotTo[5];
-			slotTo[5] = temp;
+			reverseSlots(6);
+		}
+	}
+
+    //  Swap from/to for the first count pairs; count must not exceed the 6 slots
+	private void reverseSlots(int count) {
+		for (int i = 0; i < count; i++) {
+			int temp = slotFrom[i];
+			slotFrom[i] = slotTo[i];
+			slotTo[i] = temp;
 		}
 	}
 
